The gallery screen's wallpaper code has drifted into copies. Streaming an asset straight into the system wallpaper (set the pending flag, call setStream, show the failure toast on error) appears twice: once as the fallback when no chooser exists, and once on the pre-chooser path. The two copies already differ in small ways. The wallpaper file naming recomputes an extension it already holds, and the storage permission is requested in two places with two spellings of the request code. I want one path for each of these, with exactly today's behaviour: same toasts, file names, request code and result handling.

The direct wallpaper set exists twice in applyWallpaper. The first copy sits in the ActivityNotFoundException handler, for when the chooser cannot start and WallpaperHelper has no fallback. The second copy is the else branch taken below API 9 when no chooser is preferred. Both open the asset, set wallpaperPending to true, and call setStream. Both clear the flag and show failed_to_set_wallpaper on an IOException.

The copies are not worded alike. One calls getInstance(this) and carries the comments about why the flag is set before setStream and cleared on failure. The other spells out getInstance(Gallery154002.this) and has no comments. The fallback copy also re-checks assetPath != "", though the enclosing block has already made that check. It then wraps everything in a catch for NullPointerException that does nothing. This is the classic setup for a fix landing in one copy and not the other. The pending-flag protocol is shared with WallpaperChangeReceiver, so the copies must not drift further.

I will move the stream-and-set sequence into one private method that takes the asset path. It will keep the try-with-resources, the flag handling, the analytics call and the failure toast exactly as they are. Both call sites will then call it. The fallback site keeps its own try/catch of NullPointerException around the call. Only that path swallowed such an exception before, and the pre-chooser path did not. Folding the swallow into the shared method would quietly change what the pre-chooser path does, and I do not want that.

I considered going further and restructuring applyWallpaper around an early return. The outer and inner wallpaperEnabled checks are redundant, and getAssetPath is called on both branches. But that would re-indent the whole chooser block, including the MediaStore lookup, and bury the real change in whitespace. The duplicated set logic is the part that matters, so I keep the branch shape.

The naming block in copyPhotoToStorage is the second piece. When isWallpaper is true, it splits on whether lastSegment is present. In the present case it sets extension to dotPos < 0 ? ".jpg" : lastSegment.substring(lastSegment.lastIndexOf(".")). But dotPos was computed as exactly lastSegment.lastIndexOf(".") a few lines earlier, and extension was already set from it by the same rule. The assignment therefore produces the value it overwrites. In the absent case it sets ".jpg". When lastSegment is null, dotPos is -1, so extension is already ".jpg". When lastSegment is empty, lastIndexOf returns -1, with the same result.

Both arms then assign "wallpaper" to name and copy it into filename. So the whole block collapses to filename = "wallpaper", and extension is left as computed. The same reasoning applies to the non-wallpaper else-if, which sets extension to ".jpg" when filename is null or empty. filename equals lastSegment there, so dotPos was -1 and extension is already ".jpg". That assignment can go, leaving only filename = "image".

Take an asset ending in "leaf.png". lastSegment is "leaf.png" and dotPos is 4, so extension is ".png". Under the present lines the wallpaper arm recomputes substring(4), which is ".png", and sets filename to "wallpaper". Under the new lines filename becomes "wallpaper" and extension stays ".png". uniqueFileUri then receives the same ("wallpaper", ".png") pair and yields "wallpaper.png" or "wallpaper1.png" as before.

Now take an asset path whose last segment has no dot, say "photo". dotPos is -1, so extension is ".jpg" both before and after, and the copy is "wallpaper.jpg". The comment above the block promises the base name "wallpaper" plus the source extension, and it stays accurate.

The chooser path passes wallpaperEnabled as the isWallpaper argument, with a comment explaining that the flag is true on that path. That couples a feature flag to a naming choice for no reason. The branch only runs inside if (wallpaperEnabled), and what it means is "name this as a wallpaper". Passing true says that directly. I will reword the comment to match.

The permission request is the third duplication. In onContextItemSelected, the rationale dialog's listener calls ActivityCompat.requestPermissions with permissionRequestCode. The direct branch calls it with the literal 2. Both resolve to 2 today, because permissionRequestCode is set to 2 just before. Still, anyone changing the code would need to find both spellings, or the dialog path would diverge from the check in onRequestPermissionsResult.

I will add a small private method that requests WRITE_EXTERNAL_STORAGE using permissionRequestCode, and call it from both places. The anonymous listener can call the enclosing activity's private method directly. Its early return for non-positive buttons stays, so Cancel still requests nothing. The field's comment says the rationale dialog's listener reads the code. After the change the shared request reads it, so I will mend that comment. The "Request code 2 matches…" comment in the handler stays true, since the assignment of 2 is untouched.

Edge cases: an empty asset path never reaches the new set method. The pre-chooser branch still guards with assetPath != "", and the fallback is nested inside the chooser path's identical guard. The reference comparison against "" keeps working as before, because getAssetPath returns that same literal.

wallpaperPending is still raised before setStream and lowered on IOException, so the receiver's success toast appears only after a direct set from this activity. The share action, the MediaStore lookup and the chooser intent are untouched. The permission result handling is also unchanged.

A test should pin the observable pieces. Copying "leaf.png" as a wallpaper should produce "wallpaper.png", and a second copy "wallpaper1.png". A segment without a dot should give "wallpaper.jpg" when copied as a wallpaper and keep its own name plus ".jpg" otherwise. Both the dialog OK button and the no-rationale path should issue a request with code 2. On both direct-set paths, a failing asset open should leave wallpaperPending false and show the failure toast.

@@ -74,8 +74,9 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before a wallpaper permission request; the rationale dialog's listener reads it,
-	 * and onRequestPermissionsResult matches the same value.
+	 * Set to 2 before a wallpaper permission request; requestWallpaperPermission reads it, on both
+	 * the rationale-dialog and the direct path, and onRequestPermissionsResult matches the same
+	 * value.
 	 */
 	int permissionRequestCode;
 	/**
@@ -142,19 +143,12 @@
 			// Wallpaper copies always get the base name "wallpaper" plus the source extension,
 			// e.g. an asset ending "leaf.png" becomes "wallpaper.png", or "wallpaper1.png" once
 			// uniqueFileUri finds that taken.
+			// The extension computed above already falls back to ".jpg" when the segment is null,
+			// empty or has no dot, so only the base name changes here.
 			if (isWallpaper) {
-				String name;
-				if (lastSegment != null && !"".equals(lastSegment)) {
-					name = "wallpaper";
-					extension = dotPos < 0 ? ".jpg" : lastSegment.substring(lastSegment.lastIndexOf("."));
-				} else {
-					name = "wallpaper";
-					extension = ".jpg";
-				}
-				filename = name;
+				filename = "wallpaper";
 			} else if (filename == null || "".equals(filename)) {
 				filename = "image";
-				extension = ".jpg";
 			}
 			File pathFolder;
 			// From API 8 the public pictures directory is used; older devices build the same
@@ -330,9 +324,8 @@
 							assetPath =
 							getAssetPath(position);
 					if (assetPath != "") {
-						// wallpaperEnabled is true on this path, so the copy is named as a
-						// wallpaper.
-						Uri newPhotoUri = copyPhotoToStorage(position, wallpaperEnabled);
+						// The chooser path always names the copy as a wallpaper.
+						Uri newPhotoUri = copyPhotoToStorage(position, true);
 						File pictureFile = new File(newPhotoUri.getPath());
 						String filePath = pictureFile.getAbsolutePath();
 						String[] imageColumns = {MediaStore.Images.Media._ID};
@@ -399,31 +392,10 @@
 								if(WallpaperHelper.hasFallback())
 									WallpaperHelper.showFallback(this);
 								else {
-									// No chooser available, set the wallpaper directly
+									// No chooser available, set the wallpaper directly; assetPath
+									// was already checked to be non-empty above.
 									try {
-										if (assetPath != "") {
-											try (InputStream stream =
-														getResources().getAssets()
-																.open(assetPath)) {
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows finds it and shows the
-												// success toast.
-												wallpaperPending = true;
-												WallpaperManager
-														.getInstance(this).setStream(stream);
-												getActivityTitleForAnalytics();
-											} catch (IOException error) {
-												// Cleared on failure so a later unrelated wallpaper
-												// change shows no success toast.
-												wallpaperPending = false;
-												Toast.makeText(
-														Gallery154002.this,
-														R.string
-																.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG
-												).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									} catch (NullPointerException e) {
 									}
 								}
@@ -438,26 +410,35 @@
 						assetPath =
 						getAssetPath(position);
 				if (assetPath != "") {
-					try (InputStream stream =
-								getResources().getAssets()
-										.open(assetPath)) {
-						wallpaperPending = true;
-						WallpaperManager
-								.getInstance(
-										Gallery154002.this
-								)
-								.setStream(stream);
-						getActivityTitleForAnalytics();
-					} catch (IOException error) {
-						wallpaperPending = false;
-						Toast.makeText(
-								Gallery154002.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG
-						).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager, used when no chooser is taken
+	 *
+	 * @param assetPath non-empty relative path of the asset photo file
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try (InputStream stream =
+					getResources().getAssets()
+							.open(assetPath)) {
+			// Set before setStream so the wallpaper-changed broadcast that follows finds it and
+			// shows the success toast.
+			wallpaperPending = true;
+			WallpaperManager
+					.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+		} catch (IOException error) {
+			// Cleared on failure so a later unrelated wallpaper change shows no success toast.
+			wallpaperPending = false;
+			Toast.makeText(
+					Gallery154002.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG
+			).show();
 		}
 	}
 	
@@ -559,7 +540,7 @@
 										if (which != DialogInterface.BUTTON_POSITIVE) {
 											return;
 										}
-										ActivityCompat.requestPermissions(Gallery154002.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+										requestWallpaperPermission();
 									}
 								};
 								new android.support.v7.app.AlertDialog.Builder(this)
@@ -569,7 +550,7 @@
 										.create()
 										.show();
 							} else {
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								requestWallpaperPermission();
 							}
 						} else {
 							// Permission already held, so the wallpaper is applied at once.
@@ -615,6 +596,14 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Requests write-storage permission with permissionRequestCode, so the result reaches the
+	 * matching case in onRequestPermissionsResult
+	 */
+	private void requestWallpaperPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 	}
 
 	@Override
